Reading a model part's rotation angles in this rendering test is slower than it needs to be. Every read asks the model class for the named field by reflection and unlocks it again. The walking test does this eight times per walker, and the head test does it for every entity as well. That repeated lookup becomes the main overhead as more parts and entities get covered. Each model class should be looked up only once for the whole run. A misspelled part name must still fail with NoSuchFieldException naming the part, and every existing assertion must stay as it is.

The helper `angles` takes a model and a part name. On every call it runs `model.getClass().getDeclaredField(part)`, then `field.setAccessible(true)`, reads the `ModelRenderer` and returns its three rotation fields. Nothing survives between calls. The walking test calls it four times for the swung pose and four more times in the rest-pose loop, so one walker costs eight reflective lookups. With `foxy_the_pirate_fox`, `fredbear`, `springbonnie` and `endo01` that makes 32, plus one per entity in the head test. Each `getDeclaredField` goes through the class's reflection data, runs a member-access check and hands back a fresh `Field` copy. Then `setAccessible` flips a flag on an object that is thrown away straight after. The work is identical every time for a given model class, and it is what this helper does most.

The fix is to resolve a model class's declared fields once and keep them by their Java name, already made accessible. Later reads of any part on that class become a single map lookup followed by `field.get(model)`. A static map keyed by `Class<?>` fits, because the same model classes come back across the two test methods that read angles. The walkers' models are probably separate classes, while the four head entities may share one head model class. In that case it gets scanned only once for all four.

I considered caching per part name instead, with a map from class-and-name to `Field`. That would still call `getDeclaredField` once per distinct part. Scanning `getDeclaredFields()` once per class is simpler and covers every part a test might ask for later. I also thought about letting `render` hand back the part angles directly. That would tie the pose reads to the draw call and change how the tests are shaped, which this task does not ask for.

The behaviour that has to hold is the one the Javadoc promises: a misspelled name throws `NoSuchFieldException`. `getDeclaredField` throws it with the field name as the message. So when the map has no entry for the part, I throw `new NoSuchFieldException(part)` myself, which gives the same type and message. A name like "RightArn" therefore fails today with `NoSuchFieldException: RightArn` and will fail the same way afterwards. I deliberately keep every declared field in the map, not only those of type `ModelRenderer`. That way a name that exists but belongs to some other type still reaches the cast and fails as it does now, instead of quietly becoming a missing-field error.

For a valid read, take `fredbear` posed with limbSwing 0 and amount 1. Today, "RightArm" costs a `getDeclaredField` plus `setAccessible` and yields an x angle of -1. Reading it again after the 2.5/0 render costs both calls again and yields 0. With the cache, the first read of any part on that model class scans its fields once and marks them all accessible. Both reads of "RightArm" are then a hash lookup and yield the same -1 and 0. The values come from `field.get(model)` on the model that `render` just posed, so they still reflect only the latest draw.

Calling `setAccessible(true)` on every declared field is harmless here. These are the model's own fields, and the helper already unlocks whichever one it reads. The cached `Field` objects are never handed out, so nobody can change their accessibility behind the map's back.

The map is static and not synchronized. That is fine for JUnit's default sequential run, where `RenderingTest` methods execute on one thread. Keeping the map for the whole class is also correct: a class's declared fields cannot change while the JVM runs. It does not hold any model instance, only `Class` and `Field` objects, so it keeps no rendered state between tests.

Beyond the helper, the change needs `HashMap` and `Map` imports and the static field declaration. The Javadoc also gets a sentence saying the lookup happens once per model class. No assertion changes. The existing walking and head tests already exercise both a cache miss (the first part read on each model class) and many hits, and they pin the angle values exactly as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,8 @@
  */
 public class RenderingTest {
 	private static RenderManager renderManager;
+	/** Declared fields of each model class read so far, by Java field name, already accessible. */
+	private static final Map<Class<?>, Map<String, Field>> modelFields = new HashMap<>();
 	private final World world = new World(false);
 
 	@BeforeClass
@@ -54,13 +58,32 @@
 
 	/**
 	 * Reads a part by its Java field name, e.g. RightArm, and returns its x, y and z rotation
-	 * angles in radians. A misspelled name throws NoSuchFieldException.
+	 * angles in radians. A misspelled name throws NoSuchFieldException. The fields of each model
+	 * class are looked up and made accessible only the first time that class is read.
 	 */
 	private static float[] angles(ModelBase model, String part) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(part);
-		field.setAccessible(true);
+		Field field = fields(model.getClass()).get(part);
+		if (field == null)
+			throw new NoSuchFieldException(part);
 		ModelRenderer renderer = (ModelRenderer) field.get(model);
 		return new float[] {renderer.field_78795_f, renderer.field_78796_g, renderer.field_78808_h};
+	}
+
+	/**
+	 * Returns every declared field of the model class by its Java field name, scanning the class
+	 * and making its fields accessible once, then reusing the result for later reads.
+	 */
+	private static Map<String, Field> fields(Class<?> type) {
+		Map<String, Field> fields = modelFields.get(type);
+		if (fields == null) {
+			fields = new HashMap<>();
+			for (Field field : type.getDeclaredFields()) {
+				field.setAccessible(true);
+				fields.put(field.getName(), field);
+			}
+			modelFields.put(type, fields);
+		}
+		return fields;
 	}
 
 	@Test
